The payment card sheet always offers its add-card button, so a screen that only wants to list existing cards still invites the user to add one. Let the caller hide the button, before or while the sheet is open, and keep it shown by default.

The sheet holds an addCardListener, but nothing on it decides whether the add-card button is offered at all. A tap always calls the listener, if there is one, and then dismisses the sheet. A caller that wants a list-only sheet can at best supply a listener that does nothing. The button then stays on screen, and tapping it just closes the sheet, which looks like a fault to the user.

I want a public Boolean property, isAddCardButtonVisible, that defaults to true. A fifth parameter on init is the obvious alternative, but the top-up sheet manager already calls init with four arguments, and an init parameter would make a caller repeat the whole setup just to change the button. A property leaves that call alone and can be changed at any time.

Timing is the main edge case. If the property is set before the sheet has a view, the setter finds a null view and only stores the value, so the binding step has to apply it later. If the view already exists, the setter applies the value at once. Both paths share one helper, which takes the view as a parameter because the fragment's own view is still null during onCreateView. I use GONE rather than INVISIBLE so that the hidden button takes no space and cannot be tapped. The value is not saved, so a sheet recreated by the system starts at true again and the caller has to set it again.

With the property set to false before showing, the present sheet has no equivalent and the button appears; under the new code its visibility is GONE after binding. With the property untouched, binding sets VISIBLE, which is probably what the layout already declares, though that still has to be checked. A test should pin down the default, false set before the view exists, and a switch from false back to true on an open sheet.

@@ -4,7 +4,7 @@
  * listener through init. bindDataSource is called from both init and onCreateView, so the widgets
  * get wired whichever of the two runs when a view is available. The loading subscription goes into
  * the caller's CompositeDisposable, so its lifetime follows that container rather than the
- * fragment.
+ * fragment. The add-card button is shown unless the caller sets isAddCardButtonVisible to false.
  */
 package com.nordanex.thor.screens.shared
 
@@ -32,6 +32,14 @@
     var disposables: CompositeDisposable? = null
     var viewModel: LoadingViewModel? = null
     var addCardListener: AddPaymentCardListener? = null
+
+    // Whether the sheet offers the add-card button. A change applies at once when the view exists;
+    // otherwise bindDataSource applies it once there is a view.
+    var isAddCardButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            applyAddCardButtonVisibility(view)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +75,13 @@
             addCardListener?.onAddPaymentCardClicked(requireContext(), requireActivity())
             dismiss()
         }
+        applyAddCardButtonVisibility(view)
+    }
+
+    // Takes the view as a parameter because the fragment's own view is null during onCreateView
+    private fun applyAddCardButtonVisibility(targetView: View?) {
+        targetView?.findViewById<View>(R.id.fab_add_card)?.visibility =
+            if (isAddCardButtonVisible) View.VISIBLE else View.GONE
     }
 
     fun init(
